On the resort home grid, the OK button that ends drag-and-drop editing pops in on a long-press and vanishes instantly when editing ends. The switch into and out of edit mode is easy to miss. The button should fade in and out smoothly, and it must still end up fully hidden or fully visible.

Today `onLongClick` enters drag mode on the first long-press. It disables swipe-to-refresh, puts the adapter into its delete state and flips `buttonOK` straight to `View.VISIBLE`. `resetHome` does the reverse with `buttonOK.setVisibility(View.GONE)`. That call runs from the OK button itself and from `onPause` while edit mode is on. Nothing animates the change, so the only cue that the grid became editable is a button jumping into place.

I want a short fade on both sides, using the view's own `ViewPropertyAnimator`. The duration comes from the platform's `android.R.integer.config_shortAnimTime` via `activity.getResources()`, so the code needs no new import or constant.

Entering edit mode, I cancel any running animation, set alpha to 0, make the button visible and animate alpha to 1. Leaving it, I animate alpha to 0 and use `withEndAction` to set `View.GONE` and restore alpha to 1. Restoring alpha matters because other code paths, probably including the add-mode subclass, may make the button visible again without touching alpha. I prefer this to animating a layout transition on the whole container, because only this one view changes state.

The edge cases are the overlapping ones. A long-press during the fade-out cancels the old animation before starting a new one, and `withEndAction` does not run for a cancelled animation. So the late action cannot hide a button that has just faded back in. When `resetHome` runs from `onPause`, the end action may fire after the screen is gone. That is harmless, since it only touches the button. `onResume` still sets the button to GONE on its own, and a leftover end action then just repeats that.

Two examples:
- On the first long-press, the button now goes from alpha 0 to 1 over the short animation time instead of appearing at full opacity at once.
- When OK is pressed, the button now fades to 0 and only then becomes GONE at alpha 1, instead of disappearing immediately.

A test should check that after `resetHome` and the animation's end, the button is GONE with alpha 1. It should also check that a long-press during the fade-out leaves the button VISIBLE.

@@ -483,7 +483,14 @@
             mSwipeRefreshLayout.setEnabled(false);
 
             adapter.setSelectedToDeleteState(true);
+            // Fades the OK button in so entering drag mode is noticeable.
+            buttonOK.animate().cancel();
+            buttonOK.setAlpha(0f);
             buttonOK.setVisibility(View.VISIBLE);
+            buttonOK.animate()
+                    .alpha(1f)
+                    .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
             attachToRecyclerView = false;
             // The callback wraps the adapter, so drag and swipe gestures are applied through it.
             SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -509,7 +516,15 @@
         mItemTouchHelper.attachToRecyclerView(null);
 
         Globalvariables.setHomeEditMode(false);
-        buttonOK.setVisibility(View.GONE);
+        // Fades the OK button out, then hides it and restores its opacity for the next time it is shown.
+        buttonOK.animate()
+                .alpha(0f)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    buttonOK.setVisibility(View.GONE);
+                    buttonOK.setAlpha(1f);
+                })
+                .start();
 
         adapter.setSelectedToDeleteState(false);
         editor.putBoolean(PREFERENCE_KEY_DELETED_STATE, false).apply();
